The qibla compass dial shakes constantly. Every sensor event turns the image straight to the newest raw heading, so small sensor noise moves the dial all the time. On devices that use the accelerometer and magnetometer, the raw readings go into the heading unfiltered. A failed rotation-matrix calculation still moves the dial to a heading built from an old matrix.

The dial should move steadily and only when the heading really changes, and crossing north should not cause a jump. The user should be told when the magnetic sensor needs calibrating. Without these, the qibla direction on screen cannot be trusted.

Today onSensorChanged works out a heading and turns the dial on every event. On the rotation-vector path it calls SensorManager.getRotationMatrixFromVector inside a try. If that throws, it only logs and then carries on: it still calls getOrientation on whatever rMat held before and still turns the dial. On the fallback path each accelerometer or magnetometer event is copied raw into mLastAccelerometer or mLastMagnetometer with System.arraycopy. Once both have arrived, every later event rebuilds the matrix. getOrientation is called twice there, and the first result is thrown away. The boolean returned by getRotationMatrix is ignored. In both paths the degrees are cast to int, which drops the fraction. The following Math.round(mAzimuth) does nothing because mAzimuth is already an int. img_campass.setRotation(-mAzimuth) then runs unconditionally.

That explains the shaking. Magnetometer readings in particular are noisy, and the screen follows each one exactly. The two paths fail in different ways. getRotationMatrix reports failure, for example when the device is in free fall, and in that case it leaves the output matrix untouched. The current code then repeats the previous heading, which does no harm. The rotation-vector catch is different: if getRotationMatrixFromVector keeps throwing, rMat is never filled and stays all zeros. getOrientation on a zero matrix gives an azimuth of 0, so the dial sits at north and nothing tells the user why. Some platform versions probably reject rotation vectors with more than four entries, and this catch is exactly the kind of place that hides that.

I want to smooth the signal in two stages. The fallback path gets a plain low-pass filter on the raw vectors. Each axis moves toward the new reading by SENSOR_ALPHA, which is 0.15. The first reading after a reset is taken as it is, so the filter does not start from zero and creep up from a false heading. Filtering raw vectors is safe because the accelerometer and magnetometer are ordinary three-axis vectors, so averaging them has no wrap-around problem. I keep the copy length at the smaller of the two array lengths, so a longer values array can never overrun the three-entry buffers.

The heading itself cannot be averaged that way, because it wraps at 360. A plain blend of a smoothed 359 with a new reading of 1, at the 0.2 weight I plan to use, gives 359 + 0.2 × (1 − 359) = 287.4. The dial would swing most of the way round even though the phone moved two degrees. So the blend works on the signed shortest difference. angleDifference reduces to − from modulo 360 into [−180, 180). For that example the raw difference is −358 and becomes +2. The new smoothed heading is 359 + 0.4 = 359.4, which stays in [0, 360) after normalizeDegrees. Only the heading blend covers the rotation-vector path. The heading blend applies to both paths, while the low-pass filter runs only where raw vectors exist.

Smoothing still leaves tiny movements on every event, so I add a threshold. The dial turns only when the smoothed heading has moved at least MIN_ROTATION_STEP, one degree, from the angle last shown. That difference is also measured with angleDifference, so the threshold behaves the same at north. In the example, 359.4 against a shown 359 is only 0.4, so the dial does not turn at all. The old code would have turned it from −359 to −1 for a two-degree real change.

A second example shows the ordinary case. Say the smoothed heading is 10 and the shown heading is 10, and two readings of 14 arrive. Today the dial jumps to −14 at once. With the new code, the first reading gives 10 + 0.2 × 4 = 10.8. That is 0.8 from the shown value, so nothing moves. The second gives 10.8 + 0.2 × 3.2 = 11.44. That is 1.44 away, so the dial turns: mAzimuth becomes Math.round(11.44) = 11 and the rotation is −11. Later readings keep closing the gap. The dial follows a real turn within a handful of events and ignores single-degree noise.

mAzimuth changes from truncation to rounding, and I apply % 360 after Math.round so that 359.6 gives 0 rather than 360. The header comment promises whole degrees in [0, 360) and still holds. The counter-rotation stays: the image still gets −mAzimuth. The only change is when, and by how much, it turns.

Failures should skip the event, not reuse an old matrix. If getRotationMatrix returns false, I return before computing a heading. For the rotation vector, a small helper first tries the full values. If that throws and the array is longer than four entries, it copies the first four into a preallocated mRotationVectorHead and tries again. That rescues devices where the long vector is rejected. I keep the allocation out of the per-event path because this runs at SENSOR_DELAY_UI rates. If both attempts fail, the event is dropped and the log line keeps the same "onSensorChanged: " prefix as before. Events from any other sensor type now return at once. Before, they fell through and turned the dial again.

onAccuracyChanged is empty today, even though it is the platform's own signal that the magnetic readings should not be trusted. I use it for the magnetometer and the rotation vector. When accuracy is SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, a long toast asks the user to move the phone in a figure 8. mCalibrationWarned makes sure this shows once per low-accuracy spell, not every time the platform repeats the status. The flag clears when accuracy improves, so a later drop warns again. The accelerometer is ignored because its accuracy does not affect the heading in a way the user can fix by calibrating. I write the text in English to match the existing no-compass alert.

The filter state has to reset when the sensors stop. Readings from before onPause are stale when the screen returns. If the primed flags stayed true, the filter would blend new readings into old ones, and the threshold might hold the dial at an out-of-date angle. stop() therefore clears mLastAccelerometerSet and mLastMagnetometerSet and sets mSmoothedAzimuth and mShownAzimuth back to NaN. The first heading after resume is then taken directly and shown at once. It also clears mCalibrationWarned, so someone who comes back with a still-uncalibrated sensor is reminded.

I thought about animating the image with ViewPropertyAnimator instead of filtering. Animation only hides jitter visually: the dial would still chase every noisy target and restart its animation on each event. It would also need its own shortest-path handling because setRotation values are unbounded. Filtering the data and then applying the value directly keeps the simple setRotation call the file already uses. I also considered raising the sampling delay, but that would make real turns feel slower without removing the noise.

Nothing outside the file sees a difference except in behaviour. Callers only start the activity with an Intent, and every public method keeps its signature. The preference keys, the ad counter and the help dialog are untouched. The register and unregister logic in start() and stop() stays as it is. Only the reset is added after the unregister calls.

A test should pin down angleDifference at the seam: to 1 from 359 gives 2, to 359 from 1 gives −2, and to 180 from 0 gives −180. normalizeDegrees of −0.5 should give 359.5, and it must never return 360. One check should confirm that a 0.4° change leaves the rotation alone while a 1.44° change turns it. Another should confirm that after stop() the next reading is shown without blending.

@@ -1,9 +1,12 @@
 /*
  * Rotates a compass image by the device's azimuth to show a qibla direction. start() prefers the
  * rotation-vector sensor and falls back to accelerometer plus magnetometer. If neither is
- * available, it shows a non-cancelable alert that finishes the activity. onSensorChanged turns
- * each reading into whole degrees in [0, 360) and rotates the image the opposite way. onResume
- * starts the sensors and onPause stops them, using the haveSensor flags that start() leaves set. A
+ * available, it shows a non-cancelable alert that finishes the activity. onSensorChanged filters
+ * the raw readings, blends each new heading into a smoothed one across the 0/360 seam, and
+ * rotates the image the opposite way by the rounded whole degrees in [0, 360) once the heading
+ * has moved at least a degree. A low or unreliable magnetic accuracy shows a calibration hint.
+ * onResume starts the sensors and onPause stops them, using the haveSensor flags that start()
+ * leaves set, and clears the filter state so a resumed screen starts from fresh readings. A
  * preference flag opens the help dialog on the first launch only, and each opening advances the
  * shared ad counter.
  */
@@ -52,8 +55,26 @@
     private boolean haveSensor2 = false;
     private boolean mLastAccelerometerSet = false;
     private boolean mLastMagnetometerSet = false;
+    /**
+     * Weight of each new accelerometer or magnetometer reading in the low-pass filter; smaller
+     * values give a steadier but slower dial.
+     */
+    private static final float SENSOR_ALPHA = 0.15f;
+    /** Weight of each new heading when it is blended into the smoothed heading. */
+    private static final float AZIMUTH_ALPHA = 0.2f;
+    /** The dial is turned again only once the smoothed heading has moved at least this far. */
+    private static final float MIN_ROTATION_STEP = 1f;
+    /** Smoothed heading in degrees within [0, 360), or NaN before the first reading. */
+    private float mSmoothedAzimuth = Float.NaN;
+    /** Smoothed heading the dial was last turned to, or NaN before it was turned. */
+    private float mShownAzimuth = Float.NaN;
+    /** First four entries of a rotation vector, for platforms that reject longer vectors. */
+    private final float[] mRotationVectorHead = new float[4];
+    /** Set once the calibration hint was shown, until the accuracy recovers. */
+    private boolean mCalibrationWarned = false;
     public Boolean qeblenamaFirstLunch;
     public QeblenamaHelpDialog qeblenamaHelpDialog;
+    /** Rounded smoothed heading in whole degrees within [0, 360) that the dial shows. */
     int mAzimuth;
     private String TAG = "TAG";
     public Typeface iransans;
@@ -136,46 +157,146 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        int type = sensor.getType();
+        if (type != Sensor.TYPE_MAGNETIC_FIELD && type != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        // The hint is shown once per low-accuracy spell; it may show again after the accuracy
+        // has recovered and dropped once more.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!mCalibrationWarned) {
+                mCalibrationWarned = true;
+                Toast.makeText(this, "Compass accuracy is low. Move your phone in a figure 8 to calibrate it.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            mCalibrationWarned = false;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-
+        int type = sensorEvent.sensor.getType();
+        float rawAzimuth;
+
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // A vector that cannot be turned into a matrix is skipped instead of reusing the
+            // matrix left over from an earlier event.
+            if (!rotationMatrixFromVector(sensorEvent.values)) {
+                return;
+            }
+            rawAzimuth = azimuthFromMatrix();
+        } else {
+            // For the fallback path, each event low-pass filters the reading of its sensor into
+            // the stored one. The heading is recomputed only once both an accelerometer and a
+            // magnetometer reading have arrived.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(sensorEvent.values, mLastAccelerometer, mLastAccelerometerSet);
+                mLastAccelerometerSet = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(sensorEvent.values, mLastMagnetometer, mLastMagnetometerSet);
+                mLastMagnetometerSet = true;
+            } else {
+                return;
+            }
+            if (!(mLastAccelerometerSet && mLastMagnetometerSet)) {
+                return;
+            }
+            // getRotationMatrix returns false, leaving the matrix untouched, in free fall or when
+            // the readings are unusable; such events are skipped.
+            if (!SensorManager.getRotationMatrix(rMat, null, mLastAccelerometer, mLastMagnetometer)) {
+                return;
+            }
+            rawAzimuth = azimuthFromMatrix();
+        }
+
+        updateHeading(rawAzimuth);
+    }
+
+    /**
+     * Fills rMat from a rotation vector. If the full vector is rejected, only its first four
+     * entries are tried again. Returns false when neither attempt succeeds.
+     */
+    private boolean rotationMatrixFromVector(float[] values) {
+        try {
+            SensorManager.getRotationMatrixFromVector(rMat, values);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "onSensorChanged: " + e);
+        }
+        if (values.length > mRotationVectorHead.length) {
+            System.arraycopy(values, 0, mRotationVectorHead, 0, mRotationVectorHead.length);
             try {
-
-                SensorManager.getRotationMatrixFromVector(rMat, sensorEvent.values);
+                SensorManager.getRotationMatrixFromVector(rMat, mRotationVectorHead);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "onSensorChanged: " + e);
             }
-            // getOrientation returns the azimuth in radians within [-π, π]. Adding 360 after
-            // conversion and taking the remainder maps it into [0, 360): -90° becomes 270. The int
-            // cast drops the fraction.
-            mAzimuth = (int) ((Math.toDegrees((SensorManager.getOrientation(rMat, orientation)[0])) + 360) % 360);
-        }
-        // For the fallback path, each event stores the latest reading of its sensor. The azimuth
-        // is recomputed only once both an accelerometer and a magnetometer reading have arrived.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(sensorEvent.values, 0, mLastAccelerometer, 0, sensorEvent.values.length);
-            mLastAccelerometerSet = true;
-        } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(sensorEvent.values, 0, mLastMagnetometer, 0, sensorEvent.values.length);
-            mLastMagnetometerSet = true;
-        }
-        if (mLastAccelerometerSet && mLastMagnetometerSet) {
-            SensorManager.getRotationMatrix(rMat, null, mLastAccelerometer, mLastMagnetometer);
-            SensorManager.getOrientation(rMat, orientation);
-            mAzimuth = (int) ((Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + 360) % 360);
-        }
-
-        mAzimuth = Math.round(mAzimuth);
+        }
+        return false;
+    }
+
+    /**
+     * getOrientation returns the azimuth in radians within [-π, π]; it is converted to degrees
+     * and mapped into [0, 360), so -90° becomes 270.
+     */
+    private float azimuthFromMatrix() {
+        float degrees = (float) Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]);
+        return normalizeDegrees(degrees);
+    }
+
+    /** Moves each axis of output toward input; an unprimed output takes the input as it is. */
+    private void lowPass(float[] input, float[] output, boolean primed) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] = primed ? output[i] + SENSOR_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Blends a raw heading into the smoothed one along the shortest way round, so 359 and 1 are
+     * two degrees apart, and turns the dial once it has moved at least MIN_ROTATION_STEP.
+     */
+    private void updateHeading(float rawAzimuth) {
+        if (Float.isNaN(mSmoothedAzimuth)) {
+            mSmoothedAzimuth = rawAzimuth;
+        } else {
+            mSmoothedAzimuth = normalizeDegrees(mSmoothedAzimuth
+                    + AZIMUTH_ALPHA * angleDifference(rawAzimuth, mSmoothedAzimuth));
+        }
+        if (!Float.isNaN(mShownAzimuth)
+                && Math.abs(angleDifference(mSmoothedAzimuth, mShownAzimuth)) < MIN_ROTATION_STEP) {
+            return;
+        }
+        mShownAzimuth = mSmoothedAzimuth;
+        mAzimuth = Math.round(mSmoothedAzimuth) % 360;
         // The image is turned by the negative azimuth so the dial counter-rotates against the
         // device's heading.
         img_campass.setRotation(-mAzimuth);
-
-
+    }
+
+    /** Signed shortest turn from "from" to "to" in degrees, within [-180, 180). */
+    private static float angleDifference(float to, float from) {
+        float diff = (to - from) % 360;
+        if (diff < -180) {
+            diff += 360;
+        } else if (diff >= 180) {
+            diff -= 360;
+        }
+        return diff;
+    }
+
+    /** Maps any angle in degrees into [0, 360). */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
     }
     public  void openHelpDialog() {
         // The first-launch flag is cleared before the dialog is built, so later launches skip the
@@ -243,6 +364,14 @@
                 mSensorManager.unregisterListener(this, mRotaitionV);
             }
         }
+
+        // Readings from before the pause are stale when the screen comes back, so the filters
+        // start over from the first new readings and the dial is turned again at once.
+        mLastAccelerometerSet = false;
+        mLastMagnetometerSet = false;
+        mSmoothedAzimuth = Float.NaN;
+        mShownAzimuth = Float.NaN;
+        mCalibrationWarned = false;
     }
     public void showAd() {
 
